Clock-in loses a good position when only the address lookup goes wrong. If a fix arrives without an address and the reverse geocoding request fails or answers with nothing, the latitude and longitude are thrown away, although the device knows them. In that case the clock-in should keep the fix's coordinates, show them in the address label and leave the address name empty, as already happens when the geocoder finds no address. On a failed request, the toast should say that coordinates are being used. A lookup that ends without an address must not overwrite data from a newer fix.

A fix reported with `TencentLocation.ERROR_OK` always brings coordinates, but it does not always bring an address. When the address is null or empty, the listener asks the geocoder, and from then on `mAddClockInBean` depends entirely on how that lookup ends. In `onFailure` the label becomes "点击更新定位信息", the toast says "定位失败", and nothing is written to the bean. The positioning itself has worked, and only the translation into a street address has failed, so both the message and the outcome are harsher than the situation deserves.

The null response in `onSuccess` is a quieter form of the same gap. The callback returns at once, so the label keeps whatever it showed before and the bean keeps whatever it held. The user gets no sign that the lookup has ended. The coordinates of the fix are still available there through the captured `location`, exactly as they are in `onFailure`.

The present code already has a convention for a position without an address. When the geocoder answers but its result has no address, the label shows the latitude and longitude joined by a comma, `addressName` becomes an empty string, and the bean takes its coordinates from the fix. I want the failed lookup and the null response to end in that same state. Because this combination already reaches the bean today, I add no new kind of data for the code that submits it. Whether the submit step accepts an empty `addressName` still has to be checked, but that question exists already.

Take a fix at 31.23, 121.47 without an address, whose lookup fails. Today the label reads "点击更新定位信息", the toast reads "定位失败", and the bean stays as it was. With the new code the label reads "31.23,121.47", `addressName` is empty, `latitude` is 31.23 and `longitude` is 121.47. The toast then reads "未获取到地址，已使用坐标", which tells the user what is missing and what is used instead. The label no longer carries the tap-to-update wording in this case, and I accept that because it now shows real data.

Writing to the bean from a failure introduces a risk that does not exist today. Suppose fix 1 at 31.23, 121.47 has no address and its lookup is slow, while fix 2 arrives at 31.24, 121.48 with an address and fills the bean directly. If the lookup for fix 1 then fails, the present code only replaces the label with the prompt and shows the "定位失败" toast. A naive fallback would also put the older coordinates and an empty name over the good data of fix 2. So the fallback has to know whether a newer fix has already filled the bean.

I number the good fixes with `fixCount` and remember in `filledFix` which one the bean was last filled from. `showCoordinates` returns false when its fix is older than `filledFix`, and in that case the label, the bean and the toast are all left alone. In the example, 1 is less than 2, so the data of fix 2 survives. Comparing with `fixCount` instead would be wrong: if lookups take longer to fail than new fixes take to arrive, every failure would look outdated and no coordinates would ever be kept. A fix that reports an error gets no number, because it has no position that could replace an older one.

I do not apply the same check to a lookup that does return an address. Imagine that fix 2 fails its lookup quickly and leaves only coordinates, and that the slower lookup for fix 1 then succeeds. Today that address is shown and stored. Rejecting it would leave the user with bare coordinates where the present code gives an address, so I keep that behaviour. `filledFix` then takes the number of fix 1, which correctly describes what the bean holds.

There is one trade-off in the other direction. If fix 1 has filled an address and the lookup for fix 2 fails, the bean now moves to the coordinates of fix 2 with an empty name, whereas today it silently keeps fix 1 while the label shows the prompt. I prefer the new result, because the label and the bean agree and both describe the latest known position. Combining the old name with the new coordinates would store a pair that never belonged together.

`onSuccess` now reads the address once and treats a null response, a missing result, and a null or empty address as the same case. An empty string matters here, because the present `?:` only catches null and would leave the label blank. None of these cases shows a toast, as today. The two paths that do have an address share `showAddress`, which keeps the `!!` dereferences. The fallback uses safe calls, because `onFailure` already tolerates a missing binding and should not start to crash.

The constructor and the `() -> TencentLocationListener` shape stay as they are. `ServiceTaskDetailHwActivity` passes `LocationListenerInitializer(this)` to `lazy`, so each activity instance works with a single listener, and the two counters can live inside the listener object. The callbacks already touch views, so they probably all run on the main thread, and plain `Int` fields are enough. The opening comment says that a failed lookup shows the prompt, so it needs to be corrected too.

A test should pin down the failed lookup, the null response and the empty address, each ending with the coordinates in the label and the bean and an empty `addressName`. It should also cover the late failure after a newer fix, where nothing changes and no toast appears. Two fixes whose lookups both fail in order should leave the coordinates of the second one. Finally, a fix with its own address should still fill the label and the bean directly.

@@ -3,8 +3,10 @@
  * the address in the activity's mClockInBinding.tvLocationAddress and fills mAddClockInBean with
  * the address name, latitude and longitude. A fix that carries an address is used directly. A fix
  * without one has its coordinates reverse-geocoded through TencentSearch, and the same fields are
- * filled later in the response callback. A failed fix or a failed lookup shows a tap-to-update
- * prompt and a toast instead. The success paths dereference mClockInBinding and its label with !!,
+ * filled later in the response callback. A lookup that fails or finds no address falls back to the
+ * coordinates of the fix with an empty address name, unless a newer fix has already been used. A
+ * failed fix shows a tap-to-update prompt and a toast instead. The paths that have an address
+ * dereference mClockInBinding and its label with !!,
  * so both must be set before a fix arrives.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
@@ -27,10 +29,17 @@
 
     override fun invoke(): TencentLocationListener {
         return object : TencentLocationListener {
+            // Number of good fixes received so far.
+            private var fixCount = 0
+
+            // Number of the fix that mAddClockInBean was last filled from, 0 before the first one.
+            private var filledFix = 0
+
             override fun onLocationChanged(
                 location: TencentLocation, errCode: Int, reason: String
             ) {
                 if (errCode == TencentLocation.ERROR_OK) {
+                    val fixNumber = ++fixCount
                     val addressName = location.address
 
                     // A null or empty address triggers the network lookup; otherwise no request is
@@ -51,42 +60,30 @@
                             object : com.tencent.lbssearch.httpresponse.HttpResponseListener<BaseObject> {
                                 override fun onSuccess(
                                     statusCode: Int, response: BaseObject?) {
-                                    // A null response leaves both the label and mAddClockInBean
-                                    // untouched.
-                                    if (response == null) return
-                                    val geoResult = response as Geo2AddressResultObject
-
-                                    // If the geocoder returns no address, e.g. for a fix at 31.23,
-                                    // 121.47, the label shows "31.23,121.47" while addressName
-                                    // below becomes an empty string.
-                                    activity.mClockInBinding!!.tvLocationAddress!!.text =
-                                        geoResult.result?.address
-                                            ?: "${location.latitude},${location.longitude}"
-                                    activity.mAddClockInBean.addressName =
-                                        geoResult.result?.address.orEmpty()
-                                    // The coordinates come from the original fix, not from the
-                                    // geocoding result.
-                                    activity.mAddClockInBean.latitude = location.latitude
-                                    activity.mAddClockInBean.longitude = location.longitude
+                                    val address =
+                                        (response as Geo2AddressResultObject?)?.result?.address
+                                    // A null response counts as an answer without an address.
+                                    if (address.isNullOrEmpty()) {
+                                        showCoordinates(fixNumber, location)
+                                    } else {
+                                        showAddress(fixNumber, location, address)
+                                    }
                                 }
 
                                 override fun onFailure(
                                     statusCode: Int, responseString: String, throwable: Throwable?
                                 ) {
-                                    activity.mClockInBinding?.tvLocationAddress?.text = "点击更新定位信息"
-
-                                    ToastUtils.showMsg("定位失败")
+                                    // The fix itself is good, only its address is missing.
+                                    if (showCoordinates(fixNumber, location)) {
+                                        ToastUtils.showMsg("未获取到地址，已使用坐标")
+                                    }
                                 }
                             }
                         // The lookup answers through responseListener, so mAddClockInBean changes
                         // only when one of its callbacks runs.
                         tencentSearch.geo2address(param, responseListener as HttpResponseListener<BaseObject>)
                     } else {
-                        activity.mClockInBinding!!.tvLocationAddress!!.text =
-                            location.address ?: "${location.latitude},${location.longitude}"
-                        activity.mAddClockInBean.addressName = location.address.orEmpty()
-                        activity.mAddClockInBean.latitude = location.latitude
-                        activity.mAddClockInBean.longitude = location.longitude
+                        showAddress(fixNumber, location, addressName)
                     }
                 } else {
                     // Any errCode other than ERROR_OK lands here and leaves mAddClockInBean
@@ -100,6 +97,28 @@
             override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
             }
 
+            private fun showAddress(fixNumber: Int, location: TencentLocation, address: String) {
+                activity.mClockInBinding!!.tvLocationAddress!!.text = address
+                fillClockInBean(fixNumber, location, address)
+            }
+
+            // Returns false and changes nothing if a newer fix has already filled mAddClockInBean.
+            private fun showCoordinates(fixNumber: Int, location: TencentLocation): Boolean {
+                if (fixNumber < filledFix) return false
+                activity.mClockInBinding?.tvLocationAddress?.text =
+                    "${location.latitude},${location.longitude}"
+                fillClockInBean(fixNumber, location, "")
+                return true
+            }
+
+            // The coordinates always come from the fix, not from the geocoding result.
+            private fun fillClockInBean(fixNumber: Int, location: TencentLocation, address: String) {
+                activity.mAddClockInBean.addressName = address
+                activity.mAddClockInBean.latitude = location.latitude
+                activity.mAddClockInBean.longitude = location.longitude
+                filledFix = fixNumber
+            }
+
         }
     }
 }
